Running a shell command only gives back what it printed to standard output. When a command fails, the caller gets an empty or partial string that looks just like a command that had nothing to say. The exit status is thrown away and the error text is never read. Callers should be able to run a command and get its exit status, its standard output and its standard error together, and still be able to tell a command that failed from one that could not be run at all. Existing callers of exec must keep getting exactly what they get now.

The present exec starts sh, writes the command to its input, closes that input, waits for the shell to end and returns whatever was on standard output. The call to process.waitFor() stands alone as a statement, so the exit status it returns is dropped on the spot. The comment just below admits the other half: standard error is never read. Both facts exist at that moment in the process object, and neither reaches the caller.

The consequence is a blurred answer. Take the command "cat /no/such/file". The shell runs, cat prints nothing to standard output, writes its complaint to standard error and exits with a non-zero status. exec returns an empty string. Now take "true": it also prints nothing, exits with 0, and exec returns the same empty string. From the return value alone there is no way to separate the two.

Null does not help either. It comes only from the catch block, so it covers a shell that could not be started, a write that threw or a wait that was interrupted. A command that starts and then fails is not an exception in Java terms, so it never reaches that branch. That leaves three outcomes, could not run, ran and failed, and ran and succeeded, squeezed into a String that can express only the first one distinctly.

What I want is a second entry point that returns all three facts together. I will call it execForResult and let it return a small immutable holder, CommandResult, with the exit code, the output and the error text. With it, "cat /no/such/file" gives a non-zero exit code, an empty output and the text cat wrote about the missing file, while "true" gives exit code 0 and two empty strings. An unknown command name should come back as 127 under the usual shell convention, with the shell's own message as the error text.

I considered the cheaper route of folding standard error into the returned string, either through a flag or by redirecting the stream. That would make failures visible to a human reading the text, but a program would have to guess which part was output and which was complaint, and the exit status would still be lost. A caller can already append 2>&1 to the command text if merged text is all it needs, since the shell parses the command.

Changing what exec returns is not an option. Callers elsewhere keep the result of "cat /proc/self/cgroup" and "ps" as a String, so both the type and the content must stay. exec therefore keeps its signature and becomes a thin wrapper: it calls execForResult, passes null through as null, and otherwise returns getOutput(). For "echo hi" it returns "hi" with a trailing newline before and after, and for a command that fails silently it still returns the empty string.

The process handling itself moves under execForResult as it stands, because having two copies of the start, write, wait and cleanup sequence would invite them to drift apart. The additions there are few: a third stream variable for the error stream, the exit code kept from waitFor(), and the holder built from both texts. The same helper that turns standard output into a String serves for standard error, so both are decoded the same way.

Using that helper has a useful side effect for exec. It logs an exception it catches while reading and returns the text gathered so far, so trouble on the error stream cannot turn a good standard output into null. That matters because exec now passes through a path that also reads a stream it used to ignore, and its result must not depend on that stream.

Cleanup has to follow. The finally block closes the input and output streams separately, each guarded by a null check and its own IOException handler that logs. The error stream gets the same treatment, placed before the process is destroyed. If starting the shell throws, the variable is still null and is skipped, just like the other two.

One limit stays, and I prefer to state it rather than hide it. Both streams are read only after the shell has exited, so a command that fills either pipe blocks on its write while we block on waitFor(). That is already the case today, for standard error as much as for standard output, and the new method makes it neither better nor worse. Draining while the shell runs would need a second thread and a closer look at how the helper decides it has reached the end, which is a change of its own. The Javadoc says that commands with very large output are unsuitable.

The meaning of the exit code also deserves a word where callers will read it. It is the status of the shell, which is the status of the last command it ran. For "cat /no/such/file | wc -l" that is normally the status of wc, so 0, even though cat failed; the error text still shows the failure. Likewise a non-zero code is not always an error, since grep uses 1 for no match. That is why I expose the number itself and do not reduce it to a yes or no.

Several comments become false if left alone. The summary at the top describes only the output and names exec and getProperty as the methods that return null; the remark that standard error is never read no longer holds; and the one in the catch block speaks of callers handling null as well as empty text, whereas the useful distinction there is now null against a non-zero exit code. I bring each of these in line, and give the return description of exec a clearer wording about standard output and null.

Tests can run against any system that has sh on its path, provided the logger works there, which still has to be checked. They should pin "echo hi" giving exit code 0, output "hi" plus newline and an empty error; "echo oops 1>&2; exit 3" giving exit code 3, an empty output and "oops" plus newline as the error; and "true" giving 0 with both texts empty, not null.

For exec the tests should hold the old contract: the same "echo oops 1>&2; exit 3" returns an empty string, and "echo hi; exit 3" still returns "hi" plus newline despite the non-zero status. Interrupting the calling thread before the call should yield null from both methods if the shell is still running when the wait begins, so a test of that should use a command such as "sleep 5" to avoid a race.

@@ -1,7 +1,9 @@
 /*
- * Runs a command through a shell process and returns its output, and reads Android system
- * properties by reflection. Both exec and getProperty log any failure and return null instead of
- * throwing. getStrFromBufferInputSteam turns the shell's standard output into a String.
+ * Runs a command through a shell process and returns its output, or its exit code, output and
+ * error text together, and reads Android system properties by reflection. exec, execForResult and
+ * getProperty log any failure to do so and return null instead of throwing. A command that runs
+ * and fails is not such a failure: execForResult reports it through the exit code.
+ * getStrFromBufferInputSteam turns one of the shell's output streams into a String.
  */
 package com.telbevik.android.sdk.mcsplitmonitor.config;
 
@@ -14,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * linux 命令工具类：通过 shell 执行命令、获取系统属性
+ * linux 命令工具类：通过 shell 执行命令（可获取退出码和标准错误）、获取系统属性
  */
 
 public class LinuxCommandUtils {
@@ -23,12 +25,28 @@
      * 执行 Linux 命令
      *
      * @param command 命令
-     * @return 执行结果
+     * @return 标准输出内容；命令无法运行时返回 null
      */
     public static String exec(String command) {
+        // A command that ran and failed still gives its standard output here. Callers that need to
+        // notice the failure use execForResult.
+        CommandResult result = execForResult(command);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * 执行 Linux 命令，并返回退出码、标准输出和标准错误
+     * <p>
+     * 两个输出流都在 shell 退出后才读取，而管道容量有限，因此不适用于输出量很大的命令
+     *
+     * @param command 命令
+     * @return 执行结果；shell 无法启动、写入失败或等待被中断时返回 null
+     */
+    public static CommandResult execForResult(String command) {
 
         OutputStream out = null;
         BufferedInputStream in = null;
+        BufferedInputStream err = null;
         Process process = null;
         try {
             // Starting sh and writing the command to its input lets shell syntax such as pipes and
@@ -36,6 +54,7 @@
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
+            err = new BufferedInputStream(process.getErrorStream());
 
             out.write(command.getBytes());
             out.write('\n');
@@ -44,16 +63,19 @@
             // one command and waitFor can return.
             out.close();
 
-            process.waitFor();
-
-            // Only standard output is read, after the shell has exited, and standard error is
-            // never read.
-            return getStrFromBufferInputSteam(in);
+            // The shell exits with the status of the last command it ran.
+            int exitCode = process.waitFor();
+
+            // Both streams are read only after the shell has exited, so a command that fills
+            // either pipe would keep waitFor from returning.
+            return new CommandResult(exitCode,
+                    getStrFromBufferInputSteam(in),
+                    getStrFromBufferInputSteam(err));
         }
         catch (Exception e) {
             MCSMFRLog.e(e);
-            // Any failure, including an interrupted wait, returns null, so callers must handle
-            // null as well as empty text.
+            // Null means that the command could not be run or waited for, including an interrupted
+            // wait. A command that ran and failed gives a result with a non-zero exit code.
             return null;
         }
         finally {
@@ -70,6 +92,14 @@
             if (in != null) {
                 try {
                     in.close();
+                }
+                catch (IOException e) {
+                    MCSMFRLog.e(e);
+                }
+            }
+            if (err != null) {
+                try {
+                    err.close();
                 }
                 catch (IOException e) {
                     MCSMFRLog.e(e);
@@ -135,4 +165,41 @@
         return stringBuffer.toString();
 
     }
+
+    /**
+     * 命令执行结果
+     */
+    public static final class CommandResult {
+
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * 退出码：通常 0 表示成功；管道命令一般取最后一个命令的退出码
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * 标准输出内容，没有输出时为空字符串
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * 标准错误内容，没有输出时为空字符串
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
